The team folder list can show check boxes in batch mode, but it cannot keep track of which rows are ticked. Every screen that uses it has to keep its own selection, answer the adapter's per-position question, and then work out the chosen files again from positions when it needs them. Without that callback no row can ever be ticked. The list should be able to hold a batch selection itself: toggle a row, select all, clear, and hand back the chosen files. The selection should be dropped when batch mode ends. Screens that already supply their own selection must keep working as they do now.

Today the adapter knows only two things about batch mode: the `mBatchOpEnable` flag and an optional `mViewStateGetter`. In `getView` it ticks a row with `holder.setChecked(mBatchOpEnable && mViewStateGetter != null && mViewStateGetter.isItemSelected(position))`. The selection therefore lives entirely outside the adapter. If no getter is set, every check box stays unticked forever, because nothing in the adapter can ever make that expression true. Batch mode without a getter is useless.

Even with a getter there is a gap. The adapter already holds the list it draws, but it does not keep a reference to it. So there is no way to ask it "which files are selected". A screen that wants to delete or move the chosen files has to rebuild that list itself from positions. Leaving batch mode through `setBatchOpEnable(false)` also does nothing to any selection.

I want the adapter to own a selection of its own and to expose it. The constructor keeps the `items` list as `mItems`. A set of selected `TeamFileMeta` objects sits beside it. Public methods toggle one position, select every item, clear the selection, and return the selected items in list order. A private `isItemSelected(int)` becomes the single place that decides a row's state. If a `ViewStateGetter` is set it asks the getter exactly as today. Otherwise it checks the set. `getView` then calls it, still gated on `mBatchOpEnable`. `getSelectedItems` walks `mItems` through the same method, so it gives the right answer whichever side holds the selection.

The code itself suggests another approach: drop the getter and make the adapter the only owner. The team folder screen, though, already creates the adapter, sets a getter and switches batch mode on and off. Taking that away would break it. So the getter keeps priority and the internal set is used only when there is no getter.

I key the set by the item objects rather than by positions. Positions shift when the list is refreshed or an item is removed, and a position set would then tick the wrong rows. With objects, an item that leaves the list simply stops showing up. `getSelectedItems` only walks what is currently in `mItems`, so a stale entry is never reported. `toggleSelection` ignores positions outside `0` to `mItems.size() - 1`, and it ignores calls outside batch mode, so a stray tap cannot build up hidden state. `setBatchOpEnable(false)` clears the set before it calls `notifyDataSetChanged`, so entering batch mode again starts empty. Each mutator calls `notifyDataSetChanged` so the check boxes follow at once, and `clearSelection` skips the refresh when nothing was selected.

A few comments need updating. The class comment says the check boxes follow the screen's selection, which is no longer the whole story. The `ViewStateGetter` comment should say that it takes priority over the adapter's own selection. The imports gain `ArrayList`, `HashSet` and `Set`, all from `java.util`.

An example: items A, B and C, no getter, batch mode on. Today every row is unticked and nothing can change that. With the new lines, `toggleSelection(1)` ticks row 1 and `getSelectedItems()` returns [B]. A second `toggleSelection(1)` unticks it and returns an empty list. `toggleSelection(5)` does nothing. A second example is the team folder screen with a getter that answers true for positions 0 and 2. The check boxes look exactly as today, `getSelectedItems()` returns [A, C], and the internal set stays empty. After `setBatchOpEnable(false)`, `getSelectedItems()` returns an empty list because batch mode is off.

A test should pin down a few cases:
- toggling twice returns a row to unticked;
- out-of-range and non-batch toggles are ignored;
- `selectAll` followed by `getSelectedItems` returns the full list in order;
- leaving batch mode empties the selection;
- when a getter is set, its answers win over the internal set both in `getView` and in `getSelectedItems`.

It should also check that removing a selected item from the backing list and refreshing drops it from the result without shifting the tick onto another row.

@@ -9,15 +9,19 @@
 import im.yixin.b.qiye.module.clouddisk.model.TeamFileMeta;
 import im.yixin.b.qiye.module.clouddisk.viewholder.FileDetailViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files and folders of a team folder. Each row's more menu reports to the click listener; in
- * batch mode the rows show check boxes that follow the screen's selection.
+ * batch mode the rows show check boxes that follow the screen's selection if it reports one, and
+ * the adapter's own selection otherwise.
  */
 public class TeamFileBrowserAdapter extends BaseListAdapter<TeamFileMeta> {
 
-    /** Tells the adapter whether a row is selected in batch mode. */
+    /** Tells the adapter whether a row is selected in batch mode; takes priority over the adapter's own selection. */
     public interface ViewStateGetter {
         boolean isItemSelected(int position);
     }
@@ -25,11 +29,14 @@
     private final FileDetailViewHolder.FileDetailViewClickListener mClickListener;
     private ViewStateGetter mViewStateGetter;
     private boolean mBatchOpEnable;
+    private final List<TeamFileMeta> mItems;
+    private final Set<TeamFileMeta> mSelectedItems = new HashSet<TeamFileMeta>();
 
     public TeamFileBrowserAdapter(Context context, List<TeamFileMeta> items, ViewHolderProvider viewHolderProvider,
                                   FileDetailViewHolder.FileDetailViewClickListener clickListener) {
         super(context, items, viewHolderProvider);
         mClickListener = clickListener;
+        mItems = items;
     }
 
     public void setViewStateCallBack(ViewStateGetter viewStateGetter) {
@@ -39,8 +46,61 @@
     public void setBatchOpEnable(boolean enable) {
         if (mBatchOpEnable != enable) {
             mBatchOpEnable = enable;
+            if (!enable) {
+                mSelectedItems.clear();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /** Flips the selection of a row in batch mode; out-of-range positions are ignored. */
+    public void toggleSelection(int position) {
+        if (!mBatchOpEnable || mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        TeamFileMeta item = mItems.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!mBatchOpEnable || mItems == null) {
+            return;
+        }
+        mSelectedItems.addAll(mItems);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected items in list order; empty outside batch mode. */
+    public List<TeamFileMeta> getSelectedItems() {
+        List<TeamFileMeta> selected = new ArrayList<TeamFileMeta>();
+        if (!mBatchOpEnable || mItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(int position) {
+        if (mViewStateGetter != null) {
+            return mViewStateGetter.isItemSelected(position);
+        }
+        return mItems != null && position >= 0 && position < mItems.size()
+                && mSelectedItems.contains(mItems.get(position));
     }
 
     @Override
@@ -62,7 +122,7 @@
             if (more != null) {
                 more.setVisibility(mBatchOpEnable ? View.GONE : View.VISIBLE);
             }
-            holder.setChecked(mBatchOpEnable && mViewStateGetter != null && mViewStateGetter.isItemSelected(position));
+            holder.setChecked(mBatchOpEnable && isItemSelected(position));
         }
         return view;
     }
